The code that manages the sort arrows on the table header repeats itself. Finding the header label for a sort column is spelled out twice, once for clearing arrows and once for setting them. Queuing the header repaint is spelled out three times: on a data source switch, after a sort, and when sorting is cancelled. A fix to either piece has to be made in every copy, and a missed one leaves stale arrows. Please have each piece exist only once. Arrows, repaint timing, logging and tolerance of hidden columns or an unset table must stay exactly as they are.

The arrows on the header depend on two small pieces of mechanics. One goes from a model column index to the label that draws that column's header. The other asks Swing to repaint the header once the current event has been handled. Both are written out in full wherever they are needed, so the methods that decide when arrows change also carry the details of how to reach the header.

The label lookup appears in removeIcons and in setIcon. Each calls table.convertColumnIndexToView, passes the result to colModel.getColumn, and casts that column's header renderer to JLabel. The only difference is the column they start from and the icon they hand to WindowHelper.setLabelIcon: null in the first case, the direction icon in the second. If header renderers ever stop being plain labels, both casts have to change together, and nothing in the code ties them to each other.

The repaint appears in setDataSource, in the sortColumns overload that takes a row object, and in cancelSorting. All three build the same anonymous Runnable whose body is table.getTableHeader().repaint(). The copies differ only in indentation, and in setDataSource the call sits under a test that table is not null. Five lines of ceremony for one intention hide what matters in these methods, namely the order of dropping keys, firing the change and reselecting the row.

I give each piece one private method: getSortHeaderLabel for the lookup and repaintHeaderLater for the queued repaint. Private matters here because other table models in the program, such as DefaultsTableModel and VlanStpTableModel, extend this class. A private helper adds nothing they could override or come to depend on, and the methods callers already use keep their signatures.

A tempting alternative is to fold removeIcons and setIcon into one method that accepts an icon or null. I decide against it because their failure handling differs. In removeIcons a single try surrounds the whole loop and the exception goes to db.finer; in setIcon the try covers one column and the catch block is empty. Merging them would either silence the log message or introduce a new one, and could change how many arrows get cleared. So the lookup helper has no try of its own and lets exceptions travel to whichever caller asked.

Take sort keys 1 and 3, with model column 1 displayed at view position 2 and column 3 hidden. Today removeIcons converts 1 to 2, fetches the label there and clears its icon. It then converts 3 to -1, getColumn throws, and the catch logs the message. With the helper, the first call returns the same label and the second throws from the same getColumn call, inside the same try, so the result and the log entry match. If the hidden column came first, the loop would stop before clearing the visible one, both now and afterwards. That is worth stating in the comment, but it is existing behaviour and not something to alter here.

For setIcon, take column 1 with direction true. The present lines find the label first and then call getDirectionIcon. Passing both calls directly as arguments keeps that order, since Java evaluates arguments from left to right. If the column is hidden, the lookup still throws before any icon is requested, and the empty catch still absorbs it. An unset table behaves the same way: the null dereference now happens within the helper but is still caught by the caller.

The null test in setDataSource deserves care. I leave it at the call site and do not move it into repaintHeaderLater. Of the three, only that method tests the field now, and sorting and cancelling queue the repaint without asking. Putting the guard into the shared method would quietly make those two paths more lenient, which is a different decision. The Runnable also keeps reading the table field when it runs, not when it is queued, exactly as each copy does today. BlsrRingsPane hands a fresh source to setDataSource, and its arrows are cleared in the same sequence: removeIcons, key count to zero, queued repaint, then the superclass call.

The comments need a small adjustment. The one on removeIcons describes the index conversion, and the one on setIcon says it does the same lookup; both descriptions belong with the lookup once it has its own method. What remains above each caller is the part specific to it: how far one failure reaches, and whether it is logged.

A test should pin down the arrows themselves. With a column moved away from its model position, sorting it should put the icon on that column's own header label, and cancelling should leave that label without one. A second case should hide a key column and check that setting or clearing arrows lets no exception out. A third should call setDataSource before initTable and confirm that it completes without queuing a repaint that would fail later on the event thread.

@@ -283,11 +283,7 @@
         this.removeIcons();
         nbSortCols = 0;
         if (table!=null)
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    table.getTableHeader().repaint();
-                }
-            });
+            repaintHeaderLater();
         super.setDataSource( source );
     }
 
@@ -668,11 +664,7 @@
 
     removeIcons();
     for ( int i = 0; i < nbSortCols; i++ ) setIcon( sortCols[ i ], sortDir[ i ] );
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-            table.getTableHeader().repaint();
-        }
-    });
+    repaintHeaderLater();
 
     makeSelectedRow( row );
   }
@@ -761,16 +753,13 @@
   }
 
   /**
-   * Each key's model index is turned into a view index to reach its header renderer; a hidden
-   * column or an unset table throws, and the exception is logged at a fine level.
+   * Clears the arrow of every key. One try covers all keys, so the first failed lookup ends the
+   * clearing, and the exception is logged at a fine level.
    */
   private void removeIcons() {
     try {
       for ( int i = 0; i < nbSortCols; i++ ) {
-        int rawIndex = table.convertColumnIndexToView( sortCols[ i ] );
-        JLabel rend = ( (JLabel) ( colModel.getColumn( rawIndex ).
-                                   getHeaderRenderer() ) );
-        WindowHelper.setLabelIcon( rend, null );
+        WindowHelper.setLabelIcon( getSortHeaderLabel( sortCols[ i ] ), null );
       }
     }
     catch ( Exception ex ) {
@@ -779,17 +768,36 @@
   }
 
   /**
-   * Same lookup for one column; failures are silently ignored, so no arrow is set when the column
-   * is hidden or the table is unset.
+   * Sets the arrow of one column; failures are silently ignored, so no arrow is set when the
+   * column is hidden or the table is unset.
    */
   private void setIcon( int col, boolean sortDir ) {
     try {
-      int rawIndex = table.convertColumnIndexToView( col );
-      JLabel rend = ( (JLabel) ( colModel.getColumn( rawIndex ).
-                                 getHeaderRenderer() ) );
-      WindowHelper.setLabelIcon( rend, getDirectionIcon( sortDir ) );
+      WindowHelper.setLabelIcon( getSortHeaderLabel( col ),
+                                 getDirectionIcon( sortDir ) );
     }
     catch ( Exception ex ) {}
+  }
+
+  /**
+   * Turns a model index into a view index to reach the label that draws the column's header; a
+   * hidden column or an unset table throws, and the caller decides how to handle that.
+   */
+  private JLabel getSortHeaderLabel( int col ) {
+    int rawIndex = table.convertColumnIndexToView( col );
+    return (JLabel) colModel.getColumn( rawIndex ).getHeaderRenderer();
+  }
+
+  /**
+   * Queues a header repaint on the event thread so that changed arrows become visible; the table
+   * must be set by the time the repaint runs.
+   */
+  private void repaintHeaderLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            table.getTableHeader().repaint();
+        }
+    });
   }
 
   /**
@@ -1064,11 +1072,7 @@
       sortDir[ i ] = false;
     }
     fireTableDataChanged();
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-            table.getTableHeader().repaint();
-        }
-    });
+    repaintHeaderLater();
     makeSelectedRow( old );
   }
 
